A partner with many branches gives a long list that can only be scrolled. Finding one means reading every row, although each row already shows a name, address and phone.

Let the user search the list from the options menu and narrow it while typing, by name, by the address shown, or by phone number however it is punctuated. Closing the search brings all rows back. Submitting a search that matches nothing should say that no branch was found. In catalog mode the caller must still receive the whole list and the tapped branch's position in it.

The screen fills its list once and then leaves the user to scroll. The options menu offers only home and show-on-map, so nothing helps someone who already knows the street or the phone number they want. The data needed to help is in the rows already: name, address and phone are all set in `getView`. So I can narrow the list entirely on the device, with no further request.

The main difficulty is that the present code treats a row number and an index into the full list as the same thing. `getView` reads `branches.get(pos)`, and the catalog branch of the click handler puts the raw `position` into `SelectedBranch` next to the whole `branches` list. Both are correct while every branch has a row. As soon as some are hidden, both are wrong unless something translates between the two numbers.

The tempting shortcut is the filter that `ArrayAdapter` already provides. I don't want it here. It compares against each item's `toString`, which says nothing certain about name, address or phone. It also narrows the adapter's own internal list, while `getView` here reads from the separate `branches` field. The row count would shrink, but the rows would still draw the first few branches of the full list.

Another option is to remove items from the list itself and put them back later. That is worse, because the constructor passes the same `array` to the superclass and to the `branches` field, and the click handler hands the activity's list back to the caller. Clearing the adapter would empty the very list the caller is supposed to receive.

So I leave `branches` complete and untouched, and give the adapter a small list of indexes, `shownPositions`, holding the full-list index behind each visible row. `getCount` and `getItem` answer from it, and `getView` asks `getItem(pos)` instead of indexing directly. The constructor finishes by calling `showMatching("")`, which lists every index, so the screen opens with the same rows in the same order as today.

Catalog mode is where a mistake would hurt without anyone noticing. Take three branches named North, Harbour and Airport, with no other text that matters, and the search text "air". Only Airport remains, at row 0. Passing `position` on as the present lines do would send 0, which the receiver would read as North. With `getSourcePosition(position)` the result carries 2, which is Airport in the complete list. With no search active the translation returns the same number it was given, so callers get what they get now.

The translation is by index and not by looking the tapped object up with `indexOf`. I can't say from here how `PartnerBranch` defines equality, and two branches that compare equal would both resolve to the first one. Stored indexes avoid the question altogether, and they cost one integer per visible row.

For the address, the row shows `BRANCH_ADDRESS` if it has text, otherwise `AutoGeneratedAddress`, otherwise an empty string. The search has to follow the same order, or it would match on text the user can't see, or miss text they can. I move that choice into `getShownAddress` and use it for both drawing and matching, so the two can't drift apart. What each row displays does not change: a branch with only a generated address still shows that one, and a branch with neither still shows an empty line, which also matters because rows are recycled.

Phones need different handling from plain text. A stored value such as "(495) 555-12-34" does not contain "555-1234" as a substring, yet a user would expect that to be a match. Reduced to digits, the phone is 4955551234 and the query is 5551234, which is contained in it. I apply this only when the text consists of digits and the usual phone punctuation. Otherwise "12 Main" would be reduced to 12 and bring up every phone with those two digits in a row. A lone "+" yields no digits, so it never matches by phone.

Names and addresses are compared as lower-case substrings, with both sides folded by the same default locale so the comparison stays symmetrical. The text is trimmed first, so a stray space from the keyboard doesn't empty the list. Blank text has to be handled explicitly: a branch with neither name nor address would fail the substring checks and vanish even though nobody is searching, so `matches` accepts everything when the wanted text is empty. A missing phone is harmless, since `String.valueOf` gives a word with no digits in it.

In the menu, the search item takes order 0, which puts it ahead of show-on-map and home, and the comment about ids and orders has to say so. I ask for it as an action only if there is room, because home already insists on a place in the bar and the title needs some space too. The field is collapsible: collapsing it clears its text, the listener receives an empty string, and all rows return. The label and hint come from the platform's own `android.R.string.search_go`, and the icon is a platform drawable, so no new resources are needed. One thing to check is whether the base activity already uses menu id 3 for something, though that seems unlikely.

The listener has to tolerate `adapter` being null, because the menu exists whether or not a list was ever set, for example when loading branches fails. When the search is submitted with nothing left to show, I display the existing `msg_no_branch_found` text as a toast. I keep that to submission, since a toast on every keystroke would be tiresome, and an empty list while typing is clear enough. `onQueryTextSubmit` returns false so that the search field goes on to its default handling, which hides the keyboard.

`PartnerListActivity` and `SubPartnerListActivity` both open this screen, and neither has to change. The extras in the returned intent keep their names and meanings: `ListBranchs` is the complete list and `SelectedBranch` is an index into it. I do update the comment there, because "the tapped index" becomes ambiguous once a row number and a list index can differ.

A test should pin down the index translation first: with the three names above, `showMatching("air")` gives a count of 1, `getItem(0)` is Airport and `getSourcePosition(0)` is 2, and `showMatching("")` then restores a count of 3 in the original order. Next come the phone cases, where "555-1234" finds "(495) 555-12-34" and "12 Main" doesn't find it by phone. A branch with only `AutoGeneratedAddress` should be found by that address, and one with both addresses should not be found by the generated one. Finally, the size of the activity's `branches` should be the same before and after a search.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.quadatro.viva.AppPreferences;
 import com.quadatro.viva.R;
@@ -131,9 +132,10 @@
                     Intent intent = new Intent(context, BranchDisplayActivity.class);
                     intent.putExtra("Partner_id", partnerId);
                     intent.putExtra("countryID", countryId);
-                    // The caller receives the whole list plus the tapped index, not the branch
-                    // itself, and this activity finishes right away.
-                    intent.putExtra("SelectedBranch", position);
+                    // The caller receives the whole list plus the tapped branch's index in it, not
+                    // the branch itself, and this activity finishes right away. While a search
+                    // hides some rows that index differs from the row position.
+                    intent.putExtra("SelectedBranch", adapter.getSourcePosition(position));
                     intent.putParcelableArrayListExtra("ListBranchs", branches);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -288,6 +290,10 @@
         public String baseUrl;
         public SimpleDateFormat dateFormat;
         public Date logoDate;
+        /**
+         * For each visible row, the index of its branch in the full branches list.
+         */
+        public final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent)
@@ -313,7 +319,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            branch = (PartnerBranch) branches.get(pos);
+            branch = (PartnerBranch) getItem(pos);
 
             // A null or differently formatted LogoLastModified fails to parse and falls back to
             // the current time; for example, a value without the .SSS part takes the fallback.
@@ -326,16 +332,7 @@
             }
 
             holder.nameView.setText(branch.BRANCH_NAME);
-            if (!TextUtils.isEmpty(branch.BRANCH_ADDRESS))
-            {
-                holder.addressView.setText(branch.BRANCH_ADDRESS);
-            } else if (!TextUtils.isEmpty(branch.AutoGeneratedAddress))
-            {
-                holder.addressView.setText(branch.AutoGeneratedAddress);
-            } else
-            {
-                holder.addressView.setText("");
-            }
+            holder.addressView.setText(getShownAddress(branch));
 
             holder.phoneView.setText(branch.BRANCH_PHONE);
 
@@ -372,14 +369,113 @@
             QuadatroApplication application = (QuadatroApplication)context.getApplicationContext();
             // The logo base URL is the domain for the activity's countryId, read once per adapter.
             baseUrl = application.getDomainFor(countryId);
+            showMatching("");
+        }
+
+        @Override
+        public int getCount()
+        {
+            return shownPositions.size();
+        }
+
+        @Override
+        public Object getItem(int pos)
+        {
+            return branches.get(getSourcePosition(pos));
+        }
+
+        /**
+         * Turns a visible row position into an index in the full branches list.
+         */
+        public int getSourcePosition(int pos)
+        {
+            return shownPositions.get(pos);
+        }
+
+        /**
+         * Leaves only the rows whose name, shown address or phone matches the text; blank text
+         * brings every row back.
+         */
+        public void showMatching(String text)
+        {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            // Phones are compared by digits alone, and only when the text looks like a number, so
+            // "12 Main" does not pick up every phone with a 12 in it.
+            String wantedDigits = wanted.matches("[0-9+()./ -]+") ? wanted.replaceAll("[^0-9]", "") : "";
+
+            shownPositions.clear();
+            for (int i = 0; i < branches.size(); i++)
+            {
+                if (matches((PartnerBranch) branches.get(i), wanted, wantedDigits))
+                    shownPositions.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PartnerBranch item, String wanted, String wantedDigits)
+        {
+            if (wanted.length() == 0)
+                return true;
+            if (containsText(item.BRANCH_NAME, wanted) || containsText(getShownAddress(item), wanted))
+                return true;
+            return wantedDigits.length() > 0
+                    && String.valueOf(item.BRANCH_PHONE).replaceAll("[^0-9]", "").contains(wantedDigits);
+        }
+
+        private boolean containsText(CharSequence text, String wanted)
+        {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        /**
+         * The address a row displays: the entered one, else the generated one, else empty text.
+         */
+        private CharSequence getShownAddress(PartnerBranch item)
+        {
+            if (!TextUtils.isEmpty(item.BRANCH_ADDRESS))
+                return item.BRANCH_ADDRESS;
+            if (!TextUtils.isEmpty(item.AutoGeneratedAddress))
+                return item.AutoGeneratedAddress;
+            return "";
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The items use ids 1 and 2 with orders 2 and 1, so show-on-map is placed before home.
+        // The items use ids 3, 2 and 1 with orders 0, 1 and 2, so search is placed first, then
+        // show-on-map, then home.
         super.onCreateOptionsMenu(menu);
+
+        // Add search to the options menu
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                if (adapter != null && adapter.getCount() == 0)
+                    Toast.makeText(context, getString(R.string.msg_no_branch_found), Toast.LENGTH_SHORT).show();
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search field clears its text, so the whole list comes back. The
+                // adapter is null when no branches could be loaded.
+                if (adapter != null)
+                    adapter.showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 3, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // Add home to the options menu
         menu.add(0, 1, 2, R.string.menu_home).setIcon(R.drawable.ic_backhome)
